A client that subscribes to the risk-event stream receives only the "connected" event and then sees nothing until the next 30-minute run. That can mean waiting almost half an hour for any numbers. A new subscriber should get the most recent summary straight away, in the same form current clients received it. If no summary has been pushed yet, behaviour should stay as it is today.

Today subscribe registers the emitter, sends one "connected" event, and returns. Summaries only go out from scheduledSummaryNotify, which runs at a fixed rate of 30 minutes and sends a "risk-summary" event to every emitter in the map. The JSON it builds in `data` is a local variable and is thrown away after the broadcast. So the service has no memory of what it last said, and a dashboard that connects right after a run shows an empty panel for nearly the whole period.

I want to keep that JSON string in a volatile field, `lastSummaryData`, and set it as soon as `JsonUtils.toJson(summary)` returns. In subscribe, right after the connected event, I read the field once into a local and, if it is not null, send it as a "risk-summary" event. It is the same event name and the same payload existing clients already got, so the client side needs nothing new. One alternative is to run the query again on subscribe for the current window. That would hit the mapper once per connection. It would also produce a summary over a partial window that existing clients never saw, and that muddles what `lastSummaryTime` is for. Replaying the cached broadcast keeps the scheduler as the only place that queries, and it keeps every client looking at the same numbers.

I send the replay inside the existing try block, so an IOException during the replay takes the same path as a failed connected send. The emitter is removed and a warning is logged. When a window is empty, the code returns early and the field is left untouched. A newcomer then gets the last non-empty summary, which is exactly what the other clients are still showing. Before the first run that finds events, the field is null and subscribe behaves exactly as today. One race is benign. The emitter goes into the map before the connected event is sent, so a broadcast running at that moment can reach the new client while subscribe also replays. The client may see the same summary twice, but never a wrong one.

For example, suppose the first run finds three events, one of them with status 0. It broadcasts totalCount 3 and pendingCount 1. A client that subscribes ten minutes later currently receives only "connected" and waits twenty minutes. With the change, it receives "connected" followed by that same summary with totalCount 3 and pendingCount 1. If every run so far found no events, the client receives only "connected", as it does now.

The controller's call to subscribe(id) keeps its signature and return value, and scheduledSummaryNotify and removeEmitter keep theirs, so the existing test that calls them still compiles. A test should check two things. A subscription made after a scheduled run with events produces a second "risk-summary" event carrying that run's JSON. A subscription made before any such run produces only the connected event.

@@ -47,6 +47,12 @@
 
     /** 上次汇总推送的时间，用于计算时间窗口 */
     private volatile LocalDateTime lastSummaryTime = LocalDateTime.now().minusMinutes(30);
+
+    /**
+     * 最近一次推送的汇总JSON，新客户端连接时立即补发，
+     * 避免最多等待30分钟才能看到汇总；尚未推送过时为 null
+     */
+    private volatile String lastSummaryData;
 
     /** SSE超时时间：1小时 */
     private static final long TIMEOUT = 60 * 60 * 1000L;
@@ -88,6 +94,15 @@
             emitter.send(SseEmitter.event()
                     .name("connected")
                     .data("{\"status\":\"connected\",\"message\":\"风险事件汇总通知已连接，每30分钟推送一次\"}"));
+            // Replays the latest broadcast summary so a new client does not wait for the next run.
+            // A failure here is handled like a failed connected event.
+            String latest = lastSummaryData;
+            if (latest != null) {
+                emitter.send(SseEmitter.event()
+                        .name("risk-summary")
+                        .data(latest));
+                log.debug("SSE补发最近汇总: {}", clientId);
+            }
         } catch (IOException e) {
             log.warn("SSE初始连接发送失败: {}", clientId);
             // This removes whatever is stored under the id, not only this emitter.
@@ -151,6 +166,8 @@
             summary.put("lastEventTime", events.get(0).getCreatedAt() != null ? events.get(0).getCreatedAt().toString() : null);
 
             String data = JsonUtils.toJson(summary);
+            // Kept for clients that subscribe before the next run; empty windows leave it as is.
+            lastSummaryData = data;
 
             // 推送给所有在线客户端
             emitters.forEach((clientId, emitter) -> {
